The finished-orders page loses the whole list when the server reply has even one entry it cannot read. One order with no car yet, or one that was never scheduled and so has no schedule_date, makes the page show nothing. It can also leave half-built rows in the list. Replies that arrive close together also pile up, so the same order can appear twice.

The page should show every order in the latest reply that it can read. Only unreadable entries should be left out. Each reply should replace what was shown before, not add to it.

Today `chkResponse` parses the reply, takes the `all` array and, for each element, reads `car`, `data` and `user` with `getJSONObject`, then reads the individual fields with `getString`, `getInt` and `getDouble`. The whole loop, and the `setAdapter` call after it, sit inside one `try` whose `catch` is empty. The existing comment admits the consequence: any missing key throws into the empty catch, so the adapter is set only when every entry parsed. A single entry without `schedule_date`, or without a `car` object, therefore hides every order in the reply.

There is a second effect of the same structure. Rows are appended to `orders` one by one as they parse. If entry three fails, entries one and two are already in `orders` and stay there. `request` binds a fresh `ordera.orderb` over that very list object before sending `sorders`. So after a failure the adapter is backed by a list that has grown by two rows without any rebind. The screen then shows whatever the ListView happens to redraw. That is half a reply, and the code never intended it.

The third problem comes from "appends". `request` clears `orders` at once and posts the `sorders` call two seconds later. If `request` runs twice within those two seconds, both clears happen before either reply arrives. Then both replies append their entries to the same list, and every order is shown twice. Nothing in `chkResponse` ties the list to one reply.

All three problems share one cause. The list is mutated while parsing, and one exception decides the fate of the entire reply. The fix I want keeps parsing per entry and keeps the list untouched until the reply has been read.

I will move the construction of one row into a small helper that takes one element of `all` and returns the `ordera`. It may throw on a missing required key. The loop in `chkResponse` wraps each call in its own try with an empty catch, in the file's existing style. An unreadable entry is skipped and the loop carries on. The rows go into a local `fresh` list. Only after the loop does `chkResponse` clear `orders`, add everything from `fresh`, and rebind the adapter. This means each reply replaces the list instead of extending it, which removes the duplicate rows. If the reply itself is not valid JSON, or has no `all` array, the outer catch returns before `orders` is touched. That matches today, where such a reply changes nothing.

Some fields can reasonably be absent and should not cost the row. The old comment says the car name and the schedule date fill slots that forders leaves empty, so both belong to orders that are simply not at that stage. I will read `car` with `optJSONObject` and use an empty string when it is missing or is not an object. The name inside it comes from `optString` with an empty fallback. `schedule_date` comes from `optString("schedule_date","")`. The empty string is exactly what this constructor call already passes in the neighbouring unused slots, so the adapter already copes with it.

Everything else stays required: id, src, dest, odate, oprice, phase, created_at, odistance, pay, scheduled and the user's name. Missing any of those still makes the entry unusable, and I do not want to invent prices or ids. The constructor arguments and their order are copied unchanged, including the literal "2" and the repeated odate. Rows that parse today therefore come out identical.

I considered a simpler route: keep the single try, but move `setAdapter` out of it so the parsed prefix is always shown. That would still drop every entry after the first bad one. It would also still append, so the duplicate problem would remain. Another option is to make every field optional with defaults. That would put rows with id 0 and empty addresses on screen, which is worse than leaving them out.

While moving the row-building code I will rename the local `user` JSONObject to `customer`. The old local shadowed the `user` class that `onViewCreated` and `request` use for `user.id`. That shadowing is harmless today only because the loop never needs the class. In the helper it would be a trap. The rename is local and nothing outside the method sees it.

Here are two examples. First, a reply whose `all` holds two entries, where the second has no `schedule_date`. Today the first entry is added to `orders`, the second throws, and `setAdapter` never runs, so on first load the list is empty. With the new lines both rows appear, and the second has an empty schedule slot. Second, suppose instead that the second entry's `data` has no `id`. Today the outcome is the same as before. With the new lines the first row is shown and the second is skipped. In the duplicate case, two `request` calls in quick succession, each reply holding orders 5 and 7, today end with 5, 7, 5, 7 in the list. With the new lines the second reply replaces the first, leaving 5, 7.

Three comments have to follow the code. The header comment says `chkResponse` turns each entry into a row and the field comment says it appends, and neither is true any longer. The comment inside `chkResponse` describes the all-or-nothing behaviour, which this change removes. The request comment stays accurate. A test beside the existing MenuTest page helpers should pin down three things. A reply with one entry lacking `schedule_date` and one lacking `car` yields two rows. An entry lacking `data.id` is left out while its neighbours stay. Two replies delivered back to back leave only the second reply's rows in the list. The existing check that the page exposes a ListView is unaffected, since the fragment and `lstOrders` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's orders, each with its car name and schedule date. onViewCreated asks
- * the server with method dsorders, and chkResponse turns each entry of the reply's all array into
- * an ordera and binds the list to lstOrders through ordera.orderb. request empties the list and,
- * two seconds later, asks again with method sorders.
+ * the server with method dsorders, and chkResponse turns each readable entry of the reply's all
+ * array into an ordera, skipping entries it cannot read, and binds the list to lstOrders through
+ * ordera.orderb. request empties the list and, two seconds later, asks again with method sorders.
  */
 package com.norlafen.tawseel.fragments.orders;
 
@@ -30,7 +30,8 @@
 public class sorders extends frag {
 
     /**
-     * The rows shown in lstOrders; chkResponse appends to it and request empties it.
+     * The rows shown in lstOrders; chkResponse replaces its contents with the entries of the
+     * latest reply and request empties it.
      */
     List<ordera> orders;
     ListView lstOrders;
@@ -79,29 +80,48 @@
 
     @Override
     public void chkResponse(String result) {
-        // Each element of all must hold car, data and user objects, and any missing key, such as
-        // schedule_date, throws into the empty catch, so the adapter is set only when every entry
-        // parsed. The car name and schedule date fill slots that forders leaves empty; the other
-        // order fields come from data and the customer name from user.
+        // Each element of all is read on its own, so an entry that lacks a required key is
+        // skipped instead of discarding the whole reply. The rows are collected in a fresh list
+        // and only then replace the contents of orders, so a reply that cannot be read at all
+        // leaves the current rows untouched and two replies never pile up on each other.
+        List<ordera> fresh = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray all = obj.getJSONArray("all");
             for(int i = 0;i < all.length();i++)
             {
-                JSONObject car = all.getJSONObject(i).getJSONObject("car");
-                JSONObject data = all.getJSONObject(i).getJSONObject("data");
-                JSONObject user = all.getJSONObject(i).getJSONObject("user");
-                orders.add(new ordera(
-                        data.getInt("id"),data.getString("src"),data.getString("dest"),data.getString("odate"),
-                        data.getDouble("oprice"),data.getInt("phase"),"",
-                        force.convertStringToDate(data.getString("created_at")),"",0,car.getString("name"),
-                        user.getString("name"),0,0, "",
-                        data.getString("odate"),data.getString("schedule_date"),
-                        "2",data.getString("odistance"),data.getString("pay"),data.getInt("scheduled")
-                ));
+                try {
+                    fresh.add(parseOrder(all.getJSONObject(i)));
+                }catch (Exception e){}
             }
-            lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title,orders));
-        }catch (Exception e){}
+        }catch (Exception e){
+            return;
+        }
+        orders.clear();
+        orders.addAll(fresh);
+        lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title,orders));
+    }
+
+    /**
+     * Builds the row for one element of all. data and user must be present with their keys;
+     * car and schedule_date may be missing, as for an order that has no car yet or is not
+     * scheduled, and then leave their slots empty as forders does. The other order fields come
+     * from data and the customer name from user.
+     */
+    ordera parseOrder(JSONObject entry) throws Exception
+    {
+        JSONObject data = entry.getJSONObject("data");
+        JSONObject customer = entry.getJSONObject("user");
+        JSONObject car = entry.optJSONObject("car");
+        String carName = car == null ? "" : car.optString("name","");
+        return new ordera(
+                data.getInt("id"),data.getString("src"),data.getString("dest"),data.getString("odate"),
+                data.getDouble("oprice"),data.getInt("phase"),"",
+                force.convertStringToDate(data.getString("created_at")),"",0,carName,
+                customer.getString("name"),0,0, "",
+                data.getString("odate"),data.optString("schedule_date",""),
+                "2",data.getString("odistance"),data.getString("pay"),data.getInt("scheduled")
+        );
     }
 
 }
